The repeated-pressure check in TouchTracker can report repeats that never happened and miss touches that did. Each logged touch is stored as its rounded x, rounded y and pressure joined with nothing in between, so touches at different places can produce the same text. Touches are also keyed by their millisecond timestamp, so two touches recorded in the same millisecond overwrite each other in the three-entry log. Each recorded touch should get its own entry, and entries should match only when x, y and pressure are all the same.

When a touch ends, recordTouch checks that the check directory holds a writable file. It then rounds the raw x and y half up to whole numbers and builds one string from three parts: the plain x, the plain y and the pressure. It stores that string in pressureLog under System.currentTimeMillis(). Later, hasRepeatedPressure takes the value of the last entry and counts how many logged values equal it. A count of two or more means a repeated touch, and ClickStateListener uses that result to choose what to report to the listener.

The first weakness is that the three parts have no separator. Without one, the string cannot be split back into its parts, and touches at different positions can produce the same text. Take pressure 0.5 for both touches. A touch at x 12, y 130 gives "12" + "130" + "0.5", which is "121300.5". A touch at x 121, y 30 gives "121" + "30" + "0.5", which is also "121300.5". A third pair works the same way: x 1, y 213 and x 12, y 13 both give "12130.5". For the check, each pair looks like one touch repeated at the same spot, so hasRepeatedPressure returns true for taps that are far apart.

The second weakness is written down in the field comment: the keys are millisecond timestamps, so two touches in the same millisecond share one entry. A put with an existing key replaces the old value, so the earlier touch is lost. In that case the log holds fewer distinct touches than were recorded. The size check of three then counts fewer touches than actually arrived. A repeat can also go unnoticed, because the entry it should have matched has been overwritten. Both flaws have the same root: the log does not reliably hold one faithful record per touch.

For the keys, I give the tracker a long counter, touchSequence, and use touchSequence++ as the key instead of the clock. Nothing reads the keys except the LruMap itself, because hasRepeatedPressure only looks at values and at entry order. Both old and new keys are boxed Longs, so the map receives the same key type as before. Access order and eviction should also stay the same. Timestamps only grow or repeat, and the counter only grows, so insertion order is kept. A new key is never equal to an old one. With three entries as the limit, the eldest still drops off when a fourth touch arrives. I expect LruMap to be a map with a fixed capacity that does not look at what its keys contain, but that is probably so rather than certain.

I considered a finer clock, such as System.nanoTime, but that only makes collisions less likely. It does not rule them out. The counter rules them out and also makes it clear that the key is a sequence number, not a time. I also considered keeping the timestamp and adding a suffix on collision, but that is more code for no benefit, since nothing uses the time value.

For the values, I move the formatting into a static helper, formatTouch. It joins the rounded x, the rounded y and the pressure with a comma, which is held in a constant named FIELD_SEPARATOR. A small private helper, roundCoordinate, does the same rounding as today: new BigDecimal on the float, setScale(0, BigDecimal.ROUND_HALF_UP), then toPlainString. The numeric parts therefore come out exactly as they did. Only the joining changes. The pressure is appended with StringBuilder.append(float), which gives the same text as the old string concatenation. I make formatTouch package-private, like randomHit and getStackTraceText, so a test in the same package can call it directly.

Why a comma? None of the parts can contain one. toPlainString of a whole BigDecimal yields digits with an optional leading minus sign. A float's string form contains digits, a dot, possibly an exponent marker and a sign. A comma therefore marks each boundary clearly, and two strings are equal only if all three parts are equal. I keep the rounding to whole numbers as it is. Whether near-identical taps should count as a repeat is a policy choice outside this fix, and the rounding is the tolerance the check already applies.

With the new lines, the earlier examples separate. x 12, y 130, pressure 0.5 gives "12,130,0.5", and x 121, y 30 gives "121,30,0.5". These differ, so hasRepeatedPressure counts 1 for the last value and returns false. Before, it counted 2 and returned true. The comment's own example, rawX 120.5, rawY 300.4 and pressure 0.5, used to give "1213000.5". It now gives "121,300,0.5". A genuine repeat still matches. The sequence "121,300,0.5", "80,40,0.3", "121,300,0.5" gives a hitCount of 2 and returns true, as before.

Negative coordinates show how bad the old format could get. Raw x -5 and raw y -3 used to give "-5-3" followed by the pressure. That text happens to be unambiguous, but only by accident of the minus signs. With separators it reads "-5,-3,0.5", and no such accident is needed.

The stored text lives only in pressureLog, a private in-memory field that is rebuilt from live touches. No saved data or server depends on its format, so changing it breaks nothing. Callers keep their signatures. TouchEventHandler still calls recordTouch(motionEvent), and ClickStateListener still calls hasRepeatedPressure() and reads tracker.pageIndex. They see the same boolean result, except where the old format produced a false repeat or a merged entry dropped a touch.

Several comments become wrong and need fixing. The field comment no longer describes timestamp keys. The recordTouch comment about joining "without a separator" and its example move to formatTouch in corrected form. The class header should say there is one entry per recorded touch. In hasRepeatedPressure, the comment keeps its abstract "A", "B", "A" example, but I add that a match now means the same rounded x, y and pressure.

A few edge cases remain. The counter is a long, so overflow is not a practical concern. The counter is not reset on bind, and it does not need to be: the log outlives a rebind anyway, since bind never clears it, and keys only need to stay unique. Thread safety is unchanged. recordTouch runs from touch callbacks, which are probably all on the main thread, just as the old clock read was. The writable-file guard in front of the logging stays exactly where it is.

A test should pin down several things. formatTouch(12f, 130f, 0.5f) and formatTouch(121f, 30f, 0.5f) must differ. formatTouch(120.5f, 300.4f, 0.5f) must equal "121,300,0.5", which confirms the half-up rounding is kept. Negative inputs must round as before, with the separator still in place. A second test, using touches with a fixed clock or recorded back to back, should check that three recorded touches produce three log entries, even if all land in the same millisecond.

@@ -2,8 +2,9 @@
  * bind wires a view by storing the listener, page index and decoded check directory, creating a
  * TouchEventHandler and a ClickStateListener, and registering both with ClickHookManager. The
  * handler calls recordTouch on up and cancel events, which logs position and pressure into a
- * three-entry LRU log. The click listener then calls hasRepeatedPressure and notifyListener. All
- * of this state is shared by every view bound to the same tracker.
+ * three-entry LRU log, one entry per recorded touch. The click listener then calls
+ * hasRepeatedPressure and notifyListener. All of this state is shared by every view bound to the
+ * same tracker.
  */
 package com.telrezo.sampling;
 
@@ -24,10 +25,20 @@
  */
 public final class TouchTracker {
     /**
-     * The map is access-ordered and keeps at most three entries. Keys are millisecond timestamps,
-     * so two touches in the same millisecond share one entry.
+     * The map is access-ordered and keeps at most three entries. Keys come from touchSequence and
+     * grow by one for every recorded touch, so two touches in the same millisecond still get
+     * entries of their own.
      */
     private LruMap pressureLog = new LruMap(3);
+    /**
+     * Key of the next entry in pressureLog.
+     */
+    private long touchSequence = 0L;
+    /**
+     * Placed between the rounded x, the rounded y and the pressure of a logged touch, so that
+     * different touches never join into the same text.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     private TouchActionListener listener;
     int pageIndex;
     private String cacheDir = null;
@@ -48,16 +59,9 @@
         // bind must run first, because a null cacheDir makes new File throw NullPointerException.
         // Touches are logged only while that directory holds a writable file.
         if (hasWritableFiles()) {
-            BigDecimal bigDecimalX = new BigDecimal(event.getRawX());
-            BigDecimal bigDecimalY = new BigDecimal(event.getRawY());
-            float pressure = event.getPressure();
-            // Coordinates are rounded half up and joined without a separator. Example: rawX 120.5,
-            // rawY 300.4 and pressure 0.5 give "1213000.5".
-            BigDecimal bigDecimalX0 = bigDecimalX.setScale(0, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDecimalY0 = bigDecimalY.setScale(0, BigDecimal.ROUND_HALF_UP);
-            String xStr = bigDecimalX0.toPlainString();
-            String yStr = bigDecimalY0.toPlainString();
-            pressureLog.put(System.currentTimeMillis(), xStr + yStr + pressure);
+            // Every touch gets a new key, and its value keeps x, y and pressure apart.
+            String touch = formatTouch(event.getRawX(), event.getRawY(), event.getPressure());
+            pressureLog.put(touchSequence++, touch);
         }
     }
 
@@ -84,6 +88,31 @@
         Random random = new Random();
         int rand = random.nextInt(100) + 1;
         return rand <= threshold;
+    }
+
+    /**
+     * Text stored in pressureLog for one touch. Coordinates are rounded half up, and the three
+     * parts are joined with FIELD_SEPARATOR. Example: rawX 120.5, rawY 300.4 and pressure 0.5 give
+     * "121,300,0.5". Without the separator, x 12 with y 130 and x 121 with y 30 would both read
+     * "121300.5" at pressure 0.5.
+     */
+    static String formatTouch(float rawX, float rawY, float pressure) {
+        StringBuilder touch = new StringBuilder();
+        touch.append(roundCoordinate(rawX));
+        touch.append(FIELD_SEPARATOR);
+        touch.append(roundCoordinate(rawY));
+        touch.append(FIELD_SEPARATOR);
+        touch.append(pressure);
+        return touch.toString();
+    }
+
+    /**
+     * Rounds a raw coordinate half up to a whole number, written out without an exponent.
+     */
+    private static String roundCoordinate(float raw) {
+        BigDecimal bigDecimal = new BigDecimal(raw);
+        BigDecimal rounded = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return rounded.toPlainString();
     }
 
     private boolean hasWritableFiles() {
@@ -121,7 +150,9 @@
             if (peek != null) {
                 int hitCount = 0;
                 // The last value counts itself, so a hitCount of 2 or more means another logged
-                // touch matched it. Example: "A", "B", "A" gives 2, which is true.
+                // touch matched it. Example: "A", "B", "A" gives 2, which is true. Values keep
+                // their parts separated, so a match needs the same rounded x, the same rounded y
+                // and the same pressure.
                 Collection<String> values = pressureLog.values();
                 Iterator<String> valueIterator = values.iterator();
                 while (valueIterator.hasNext()) {
